In the overlay's touch dispatch, the code that builds a recognizer message and posts it to the handler is written out twice, once for move and once for up. The method also re-reads the action and coordinates from the event several times. Sending should live in one place, and the dispatch should read more plainly. The text sent to the recognizer and the drawing behaviour must stay exactly as they are.

Today dispatchTouchEvent repeats the same three steps in two branches: obtain a Message, set its obj to the "x,y,flag" text, and send it through handler. The move branch builds the text from ev.getX() and ev.getY() with flag 1. The up branch sends the fixed "0,0,0" end marker. The method also calls ev.getAction() once for each branch test and asks for the coordinates again when it forwards them to onTouchMove and onTouchDown. None of this is wrong, but the message plumbing is the one detail both branches must agree on. Keeping two copies of it invites them to drift apart.

I will pull the sending into a small private method that takes the already formatted point text, and read action, x and y into locals once at the top. I considered a helper that takes x, y and a flag and formats the text itself. For the end marker that would produce "0.0,0.0,0" instead of "0,0,0". The recognizer only checks the third field, but that would still change the text on the wire, so the helper takes the string as is. The move branch keeps building "x + "," + y + ",1"" from the same floats, so a move at (12.5, 40.0) still posts "12.5,40.0,1", and an up still posts "0,0,0".

I am deliberately not adding a null check inside the helper. The move branch already tests handler != null in its condition. The up branch today dereferences handler without a test, and it keeps doing exactly that. Adding a guard would change what happens when an up arrives before the recognizer thread has started, and that is a separate decision. The helper's comment says the caller must ensure handler is set. The order within each branch stays the same: send first, then update the path, then invalidate. The call to super.dispatchTouchEvent at the end is unaffected.

The existing test, which drives a down, a series of moves and an up through dispatchTouchEvent, is the right check. It should still reach recognition and handleInput. A useful addition would assert that a drawn shape produces the same prediction as before.

@@ -165,28 +165,23 @@
 	 }
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		float x = ev.getX();
+		float y = ev.getY();
 		// Only move events are forwarded, and only once the recognizer thread has set handler;
 		// each sends its coordinates as text with flag 1.
-		if (handler != null && ev.getAction() == MotionEvent.ACTION_MOVE) {
-			Message message = Message.obtain();
-			message.obj = ev.getX() + "," + ev.getY() + ",1";
-			handler.sendMessage(message);
-			onTouchMove(ev.getX(), ev.getY());
+		if (handler != null && action == MotionEvent.ACTION_MOVE) {
+			sendToRecognizer(x + "," + y + ",1");
+			onTouchMove(x, y);
 			invalidate();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-		 
-			
+		} else if (action == MotionEvent.ACTION_UP) {
 			Log.e("hola","aqui na");
-			
 			// Flag 0 tells the recognizer to close the current stroke.
-			Message message = Message.obtain();
-			message.obj = "0,0,0";
-			handler.sendMessage(message);
-		 
+			sendToRecognizer("0,0,0");
 			onTouchUp();
 			invalidate();
-		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			onTouchDown(ev.getX(), ev.getY());
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			onTouchDown(x, y);
 
 			invalidate();
 		}
@@ -217,6 +212,16 @@
 		// dropped.
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmapCanvas = new Canvas(bitmap);
+	}
+
+	/**
+	 * Posts one "x,y,flag" text to the recognizer thread. The caller must make sure handler has
+	 * been set.
+	 */
+	private void sendToRecognizer(String point) {
+		Message message = Message.obtain();
+		message.obj = point;
+		handler.sendMessage(message);
 	}
 
 	private class GestureRecognizerThread extends Thread {
